The health check reservation form loses what the user has entered. If the activity is recreated, for example by a rotation, the picked reservation date is gone and has to be chosen again. The stored profile also replaces the name, phone and ID card whenever it arrives, even if the user has already typed something different, and the same happens after a recreation. Someone booking with other details can end up submitting the wrong ones. The picked date should survive recreation, and the profile should only fill in fields that are still blank.

The form has two kinds of input, and both can be lost. The date lives in `rezTime`, a plain property that starts as an empty string. The name, phone and ID card live in the views `name_et`, `phone_et` and `id_card_et`, and the `mUserInfo` observer writes to them whenever a profile arrives.

The date is the simpler case. `initView` receives `savedInstanceState` but its body is empty, and the property is only assigned in the callback of the date dialog. A recreated activity therefore starts with `rezTime` empty. The label `reserve_date_tv` probably falls back to its layout text too, because a plain `TextView` does not save its text unless the layout asks for that.

The text fields fail for a different reason. Android restores the content of an `EditText` with an id by itself, so after a rotation the typed text does come back. However, `initData` calls `getByUserId` again in the new instance, and the observer calls `setText` on all three views without looking at them. The restored text is overwritten as soon as the response lands. The same thing happens without any rotation on a slow connection, when the user starts typing before the first response.

Here is a concrete case. The stored phone is 13800000000, the user types 13900000000 for a relative, picks 7 March 2024 and rotates the device. Under the present lines `rezTime` goes from "2024-03-07" back to an empty string, and the next profile response sets the phone to 13800000000. Under the new lines `rezTime` is "2024-03-07" again, the label shows the same text, and the phone stays 13900000000 because the field is not blank when the response arrives.

For the date I save `rezTime` in `onSaveInstanceState` and read it back in `initView`, which already has the right parameter. Keeping it in the view model would cover a rotation, but not the case where the system kills the process and later rebuilds the activity. It would also put a piece of form state in a class that other medical screens probably share. The instance state covers both cases with one short string.

Setting the date now has two sources, the dialog and the saved state, and each must update both the property and the label. I put that pair into one small function, `showRezTime`, so that the displayed text and the submitted text cannot drift apart. The dialog callback still formats the day with the same pattern, so month 3 and day 7 still become "03" and "07". When nothing was saved, `initView` does not touch the label, so whatever prompt the layout gives it remains.

For the profile, the rule is that a value is written only if the field is blank at that moment. The alternative I considered is a saved flag that says the profile has already been applied, which would also let me skip the second request. It has a trap, though. `LiveData` can redeliver an old profile while the activity starts, which is before Android restores the view state. The flag would then be set, the restored empty text would replace the prefill, and the later response would be ignored. The blank check has no such dependence on order, because the later response simply fills whatever is still empty.

That order also explains why a redelivered profile does no harm to typed text. It may fill the fields of the new instance while they are empty, but the view state restored afterwards puts the user's text back. The response to the new request then finds non-blank fields and leaves them alone. For this reason I keep the request in `initData` as it is and only correct its comment, which currently says that the prefill overwrites the fields.

The blank check has one consequence that I accept. If the user clears a prefilled field and the activity is then recreated, the next response fills that field again. The field needs a value before the form can be sent anyway, so offering the stored one seems reasonable. A field that holds only whitespace also counts as blank, which treats it as input that was never really given. Each field is judged on its own, so typing a name does not stop the phone and ID card from being prefilled.

The helper `prefillIfBlank` takes a `TextView`, since that is the base class of `EditText` and has everything the check needs. Its value parameter is nullable because a profile may lack a phone or an ID card, and setting a null text leaves the field empty. Nothing changes for the screens that open this one. The report screen and its history both start it without any values, so on a first start there is no saved state and the fields are presumably blank, which means the full profile still appears.

One assumption needs a check in the base class, namely that `initView` runs after the layout has been set and receives the bundle from `onCreate`. The name and the parameter make this very likely, but restoring the label depends on it. A date dialog that is open during the rotation is a separate matter. Its callback belongs to the old instance, so a pick made in a restored dialog probably does not reach the form, and this work does not address that.

A test should pick a date, recreate the activity and expect both the label and the submitted value to be "2024-03-07". A second one should type a phone, deliver a profile with a different phone, and expect the typed phone to stay while the blank name and ID card are filled. A third should recreate the activity with no date picked and expect the label to be unchanged and the form to still ask for a date. Finally, a fresh start with blank fields should still show all three profile values.

@@ -1,14 +1,16 @@
 /*
  * Collects a health-check reservation. initData prefills name, phone and ID card from the user's
- * stored profile, and a date dialog sets rezTime. The reserve button validates the fields before
- * calling reserveHealthCheck. On success the screen toasts, opens the reservation history, posts
- * "health_check_reserve_success" and closes itself. Failures of either request become error
- * toasts.
+ * stored profile, but only where they are still blank, and a date dialog sets rezTime. The picked
+ * date is kept in the instance state, so it survives recreation of the activity. The reserve
+ * button validates the fields before calling reserveHealthCheck. On success the screen toasts,
+ * opens the reservation history, posts "health_check_reserve_success" and closes itself. Failures
+ * of either request become error toasts.
  */
 package com.fenrarex.jjyl.ui.medical
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.haibin.calendarview.Calendar
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
 import com.torsavik.comment.ext.parseState
@@ -31,17 +33,35 @@
 *    类名：体检预约页面
 */
 class HealthCheckReserveActivity : BaseActivity<MedicalCareViewModel>() {
-    // "yyyy-MM-dd" picked in DatePickerForHealthCheckReserveDialog, empty until then.
+    companion object {
+        // Key of rezTime in the saved instance state.
+        private const val STATE_REZ_TIME = "rezTime"
+    }
+
+    // "yyyy-MM-dd" picked in DatePickerForHealthCheckReserveDialog, empty until then. Change it
+    // through showRezTime so that the label follows.
     private var rezTime = ""
 
     override fun layoutId() = R.layout.activity_health_check_reserve
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved date the label keeps the text it has in the layout.
+        val savedRezTime = savedInstanceState?.getString(STATE_REZ_TIME).orEmpty()
+        if (savedRezTime.isNotEmpty()) {
+            showRezTime(savedRezTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, only the date has to be added.
+        outState.putString(STATE_REZ_TIME, rezTime)
     }
 
     override fun initData() {
-        // The prefill arrives through mUserInfo and overwrites whatever the fields held; the user
-        // can still edit them afterwards.
+        // The prefill arrives through mUserInfo and fills only the fields that are blank by then,
+        // so text typed before the response, or restored after a recreation, is kept. The user
+        // can still edit the fields afterwards.
         mViewModel.getByUserId(getSpValue("NotSaveSpKey", "userId", ""))
     }
 
@@ -57,8 +77,7 @@
                         val day = data as Calendar
                         // Month and day are zero-padded to two digits, e.g. month 3 and day 7
                         // become "03" and "07"; the label shows the same text that is sent.
-                        rezTime = String.format("%d-%02d-%02d", day.year, day.month, day.day)
-                        reserve_date_tv.text = rezTime
+                        showRezTime(String.format("%d-%02d-%02d", day.year, day.month, day.day))
                     }.show(supportFragmentManager, "DatePickerForHealthCheckReserveDialog")
                 // Checks run top to bottom and only the first failure is shown: name, then phone
                 // format, then ID card format, then date.
@@ -82,12 +101,25 @@
         }
     }
 
+    // Sets the date to submit and shows the same text in the label.
+    private fun showRezTime(date: String) {
+        rezTime = date
+        reserve_date_tv.text = date
+    }
+
+    // Writes a profile value into the field unless the user has already entered something there.
+    private fun prefillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.text = value
+        }
+    }
+
     override fun createObserver() {
         mViewModel.mUserInfo.observe(this) {
             parseState(it, { info ->
-                name_et.setText(info.userName)
-                phone_et.setText(info.phone)
-                id_card_et.setText(info.cardId)
+                prefillIfBlank(name_et, info.userName)
+                prefillIfBlank(phone_et, info.phone)
+                prefillIfBlank(id_card_et, info.cardId)
             }, { e -> toastyError(e.errorMsg) })
         }
         mViewModel.mReserveHealthCheck.observe(this) {
